RuleValidator can tell a caller that a value or list fails, but never which rule it broke. When validate or isValid returns false, the caller only has the constant. It has to know which kinds check text, which require zero or more, which require more than zero, and which check lists, and then write its own message. That knowledge is easy to get wrong. For example, POSITIVE_LONG rejects zero while every other numeric rule accepts it. Each instance should be able to give a short, fixed English sentence naming its rule, so callers can report failures consistently. Existing checks and results must not change.

Each RuleValidator holds only its final int kind. validate and isValid switch on that kind to choose a check. validate has cases for text kinds 0, 18 and 23, which need a non-empty String. It has non-negative Long cases for 1, 2, 5, 6, 9, 12, 14, 15, 19, 20 and 22. Kind 13 is the one strict case: `it > 0L`. isValid has cases for list kinds 3, 4, 7, 8, 10, 11, 16, 17, 21 and 24 to 27, and every one of them asks for `list.size() >= 1`. Every other kind falls to a default branch. That default is a String check in validate and a list check in isValid.

The class answers only yes or no. A caller that gets false back has no way to ask the instance what it wanted. The only thing it can read is the public `kind` field, so a message means mapping kind numbers to rule types outside this class. That mapping would repeat the switch knowledge somewhere else and drift from it. The drift most likely to be missed is the zero boundary. NON_NEGATIVE_LONG_1.validate(0L) is true, while POSITIVE_LONG.validate(0L) is false. A shared "must be positive" message would be wrong for the first, and "must not be negative" would be wrong for the second.

This class already decides which rule applies to each kind, so it should also say so in words. I plan one new public method, describe(), taking no arguments and returning a String. The wording depends only on kind and never on a value. That fits the header's promise that each constant is immutable and stores nothing but kind.

The code suggests a few other ways to do this, and I am rejecting them. I could store a message in the instance through a second constructor argument. That changes the constructor everyone calls today as `new RuleValidator(int)`. It would also break the "nothing is stored except the final kind" property, and it would mean a message chosen at each construction site rather than tied to the rule. I could change validate or isValid to return a message instead of a boolean. Those methods override ValueValidator and ListValidator, so their signatures stay as they are. A third switch on kind, in the same form as the two already here, keeps the mapping where the rules live.

Inside that switch I am keeping the file's own layout: one braced case per kind, each returning its result. Stacking several case labels over one return would be shorter. But a reader comparing describe against validate or isValid can then match cases one for one, and that matters more here than saving lines.

The switch covers every kind from 0 to 27. That is the union of the cases in validate and isValid: text kinds return "value must be a non-empty string", the non-negative numeric kinds return "value must be zero or greater", kind 13 alone returns "value must be greater than zero", and list kinds return "list must hold at least one element". I am writing the numeric sentences so the boundary is explicit, since that is the one real difference between numeric rules.

Some kinds have a case in one switch and not the other. Kind 3, behind LIST_NOT_EMPTY_1, has a list case in isValid, but in validate it falls to the default String check. For describe I use the rule the kind has its own case for, which is the list rule. Calling validate on a list constant is already a type mismatch, and describe should name the rule the constant exists for, not the accident of the other default branch.

The same logic covers numeric kinds that isValid sends to its default list check, such as 1. describe gives them the numeric sentence, because validate has the case written for them.

Kinds 5, 9 and 15 have cases in validate but no public constant. They are still reachable through the public constructor, which accepts any int. describe gives them the same non-negative sentence as their neighbours, because their validate cases read `it >= 0L` exactly like 1 or 2.

The default branch needs its own sentence. Kinds 28 and 29, behind DEFAULT_TEXT and DEFAULT_LIST, reach it in all three switches, and so does any other int, such as a negative kind or 99. That default is a non-empty String check in validate and a non-empty list check in isValid. So the honest wording is "value must be a non-empty string or list". Picking either half alone would misdescribe one of the two methods.

Here is a concrete comparison. Today POSITIVE_LONG.validate(0L) returns false, and the instance offers nothing else but its kind, 13. Afterwards the same call still returns false, and POSITIVE_LONG.describe() returns "value must be greater than zero". NON_NEGATIVE_LONG_1.validate(-1L) is false both before and after, and its describe() gives "value must be zero or greater". For LIST_NOT_EMPTY_1, isValid on an empty list stays false, and describe() gives "list must hold at least one element". DEFAULT_TEXT.describe() and DEFAULT_LIST.describe() both give the string-or-list sentence.

Nothing that exists today changes behaviour. validate and isValid keep their bodies, casts, exceptions and results, and the constructor and constants stay as they are. Several comments need updating so they stay true. The header says both methods switch on kind and describes the two defaults. It now has to mention a third method, a third switch and a third default. The note on DEFAULT_TEXT and DEFAULT_LIST says kinds 28 and 29 have no case "in either switch". With three switches that wording is wrong, so it should say any of the three, and mention what describe gives them. The constructor note about the default branches should likewise cover all three methods.

The three switches now have to be kept in step by hand. I am adding a short comment at the head of the validate switch and the isValid switch, pointing a maintainer to describe. Changing a case in one without the other would then leave a visibly stale sentence rather than a silently wrong one. This is most important if kind 13's bound ever changes, or if a text kind becomes numeric.

A test should call describe() on every public constant and check the sentence against the rule family its name claims. It should pin POSITIVE_LONG apart from all the NON_NEGATIVE_LONG constants. It should check that DEFAULT_TEXT and DEFAULT_LIST get the combined sentence, and that an unlisted kind such as new RuleValidator(99) does too. It should also check that new RuleValidator(5), 9 and 15 get the non-negative sentence. Finally, it should confirm that describe() never throws and returns the same text on repeated calls, since it reads nothing but kind.

@@ -1,10 +1,11 @@
 /*
  * Checks single values and lists against fixed rules picked by the integer kind held in each
  * instance. The public constants are prebuilt instances. Callers pick one and call validate for a
- * String or Long value, or isValid for a List. Both methods switch on kind, and a kind with no
- * case of its own falls to the default branch. The default is a non-empty String check in validate
- * and a non-empty list check in isValid. Nothing is stored except the final kind, so each constant
- * is immutable.
+ * String or Long value, or isValid for a List. describe returns a short English sentence naming
+ * the rule, for use in error messages when a check fails. All three methods switch on kind, and a
+ * kind with no case of its own falls to the default branch. The default is a non-empty String
+ * check in validate, a non-empty list check in isValid, and a sentence covering both in describe.
+ * Nothing is stored except the final kind, so each constant is immutable.
  */
 package unnamed;
 
@@ -37,8 +38,9 @@
     public static final RuleValidator LIST_NOT_EMPTY_12 = new RuleValidator(26);
     public static final RuleValidator LIST_NOT_EMPTY_13 = new RuleValidator(27);
     /**
-     * Kinds 28 and 29 have no case in either switch, so these two constants always reach the
-     * default branches.
+     * Kinds 28 and 29 have no case in any of the three switches, so these two constants always
+     * reach the default branches, and describe reports them with the combined string-or-list
+     * sentence.
      */
     public static final RuleValidator DEFAULT_TEXT = new RuleValidator(28);
     public static final RuleValidator DEFAULT_LIST = new RuleValidator(29);
@@ -53,6 +55,7 @@
         // The argument's runtime type must match the kind: a String for text kinds and a Long for
         // numeric ones. A mismatch throws ClassCastException. Null throws NullPointerException
         // when a Long is unboxed or when length() is called.
+        // The cases in describe mirror this switch; keep the two in step when a kind changes.
         switch (this.kind) {
             case 0:{
                 String it = (String) object;
@@ -133,6 +136,7 @@
         // Every branch, default included, returns true exactly when the list holds at least one
         // element, so the kind does not change the result here. An empty list gives false and null
         // throws NullPointerException.
+        // describe gives each list kind listed here the list sentence; keep the two in step.
         switch (this.kind){
             case 3: {
                 return list.size() >= 1;
@@ -180,7 +184,108 @@
     }
 
     /**
-     * Any int is accepted; kinds without a case use the default branches.
+     * Returns a short sentence naming the rule this kind checks, meant for error messages shown
+     * after validate or isValid returns false. The sentence depends only on kind, never on a
+     * value, so it is the same for every call on one constant. A kind with a case in only one of
+     * validate and isValid gets the sentence for that case.
+     */
+    public final String describe() {
+        switch (this.kind) {
+            case 0: {
+                return "value must be a non-empty string";
+            }
+            case 1: {
+                return "value must be zero or greater";
+            }
+            case 2: {
+                return "value must be zero or greater";
+            }
+            case 3: {
+                return "list must hold at least one element";
+            }
+            case 4: {
+                return "list must hold at least one element";
+            }
+            case 5: {
+                return "value must be zero or greater";
+            }
+            case 6: {
+                return "value must be zero or greater";
+            }
+            case 7: {
+                return "list must hold at least one element";
+            }
+            case 8: {
+                return "list must hold at least one element";
+            }
+            case 9: {
+                return "value must be zero or greater";
+            }
+            case 10: {
+                return "list must hold at least one element";
+            }
+            case 11: {
+                return "list must hold at least one element";
+            }
+            case 12: {
+                return "value must be zero or greater";
+            }
+            // The only numeric kind that rejects zero, matching its case in validate.
+            case 13: {
+                return "value must be greater than zero";
+            }
+            case 14: {
+                return "value must be zero or greater";
+            }
+            case 15: {
+                return "value must be zero or greater";
+            }
+            case 16: {
+                return "list must hold at least one element";
+            }
+            case 17: {
+                return "list must hold at least one element";
+            }
+            case 18: {
+                return "value must be a non-empty string";
+            }
+            case 19: {
+                return "value must be zero or greater";
+            }
+            case 20: {
+                return "value must be zero or greater";
+            }
+            case 21: {
+                return "list must hold at least one element";
+            }
+            case 22: {
+                return "value must be zero or greater";
+            }
+            case 23: {
+                return "value must be a non-empty string";
+            }
+            case 24: {
+                return "list must hold at least one element";
+            }
+            case 25: {
+                return "list must hold at least one element";
+            }
+            case 26: {
+                return "list must hold at least one element";
+            }
+            case 27: {
+                return "list must hold at least one element";
+            }
+            // Reached by kinds 28 and 29 and any other kind; the default check is a String in
+            // validate and a list in isValid, so the sentence names both.
+            default: {
+                return "value must be a non-empty string or list";
+            }
+        }
+    }
+
+    /**
+     * Any int is accepted; kinds without a case use the default branches in all three methods.
      */
     public RuleValidator(int kind) {
         this.kind = kind;
